Every reply frame in these tests is written in one go and flushed once, so the client almost always receives a whole frame in a single read. Nothing checks what happens when a frame arrives in pieces, for example when the length, the command byte and the body come in separate reads, as a slow network can cause. A test should be able to send a reply split into small pieces with short pauses between them. The client should be shown to still parse such a frame correctly, both when it is split byte by byte and when it is split just after the header.

The `reply` helper writes the two-byte body length, the command byte and the body straight to `toClient`, then flushes once. On loopback that nearly always reaches the client as one segment, so the client's reading loop only ever sees complete frames. If the client reads what is available and assumes it holds a full frame, every test here still passes. The tests never feed it a frame that stops in the middle of the header or in the middle of the body.

What I want is a way to send the same frame in pieces. The bytes must stay identical so that the protocol is not changed. Only the timing of their arrival changes. So I keep the frame layout in one place. The new three-argument `reply(cmd, body, chunk)` first builds the whole frame into a `ByteArrayOutputStream` through a `DataOutputStream`: the short length, the command byte, then `body.writeTo`. It then writes that array in pieces of at most `chunk` bytes. It flushes after each piece and sleeps 20 ms between pieces, but not after the last one, so the client has a chance to read a partial frame before the rest comes. The two-argument `reply` becomes a call with a chunk of 0, and a chunk of 0 or less means one write of the whole array. All existing callers, including `hitReport`, therefore send exactly the bytes they send today, in one write and one flush.

The other approach the code suggests is to sprinkle `toClient.flush()` and sleeps by hand inside individual tests. That would copy the frame layout into each test and make it easy to get a length wrong. A chunk size on the one helper keeps the layout in a single method and lets any test choose how to split.

`reply` declares only `IOException`, and `hitReport` relies on that. So the sleep inside it catches `InterruptedException` and restores the interrupt flag instead of widening the signature. `Math.min(step, bytes.length - off)` keeps the last piece from running past the end when the frame length is not a multiple of the chunk.

For the test itself, the cultivation frame is the simplest reply with a visible effect. Its body is one int, so the frame is 7 bytes: length 4, the command byte, and four value bytes. I give `cultivation` a second parameter for the chunk and leave the one-argument form calling it with 0. That keeps `cultivationLetsAnActivatedCardFillTheSecondRowOnce` exactly as it behaves now. The polling loop stays as it is, and its comment, which says it returns once the value shows or after about two seconds, stays true.

Now the example values. Today `cultivation(7)` would put all 7 bytes on the wire before a single flush. With `cultivation(7, 1)` there are seven writes of one byte each and six 20 ms pauses, so the length short itself is split, and so is every byte of the int. With `cultivation(8, 3)` there are three writes. The first holds the length and command, 3 bytes. The second holds the first three body bytes. The third holds the last body byte. That is a split exactly after the header and another inside the body. The polling loop allows about two seconds, far more than the 120 ms or 40 ms these splits add.

The new test then asserts `Role.cultivation` directly after each call, because the helper does not fail by itself. The values 7 and 8 differ from each other and from the 2 and 3 used in the other test. So the wait for 8 cannot be satisfied by leftover state from the first half, and each assertion shows that its own split frame was parsed. If the client mishandled a partial header it would probably read a wrong length or command, and the value would never appear.

Finally, the class comment says only that frames go through a real socket. I add a sentence saying that replies may also be sent in small pieces to check reassembly, so a reader knows why `reply` buffers the frame before writing it.

@@ -19,7 +19,9 @@
 import org.junit.Test;
 
 /**
- * Frames go through a real socket on 127.0.0.1 between Connection and a server made here.
+ * Frames go through a real socket on 127.0.0.1 between Connection and a server made here. Replies
+ * can also be sent in small pieces, to check that a frame split across several reads is still put
+ * back together.
  */
 public class ConnectionTest {
 	private ServerSocket server;
@@ -53,10 +55,33 @@
 	 * counts only the body.
 	 */
 	private void reply(int cmd, ByteArrayOutputStream body) throws IOException {
-		toClient.writeShort(body.size());
-		toClient.writeByte(cmd);
-		body.writeTo(toClient);
-		toClient.flush();
+		reply(cmd, body, 0);
+	}
+
+	/**
+	 * Sends the same frame as reply(cmd, body), but in pieces of at most chunk bytes, each flushed
+	 * on its own with a 20 ms pause between them. A chunk of 0 or less sends the whole frame in one
+	 * write.
+	 */
+	private void reply(int cmd, ByteArrayOutputStream body, int chunk) throws IOException {
+		ByteArrayOutputStream frame = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(frame);
+		out.writeShort(body.size());
+		out.writeByte(cmd);
+		body.writeTo(out);
+		byte[] bytes = frame.toByteArray();
+		int step = chunk > 0 ? chunk : bytes.length;
+		for (int off = 0; off < bytes.length; off += step) {
+			toClient.write(bytes, off, Math.min(step, bytes.length - off));
+			toClient.flush();
+			if (off + step < bytes.length) {
+				try {
+					Thread.sleep(20);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
 	}
 
 	@Test
@@ -126,9 +151,13 @@
 	}
 
 	private void cultivation(int value) throws Exception {
+		cultivation(value, 0);
+	}
+
+	private void cultivation(int value, int chunk) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		new DataOutputStream(body).writeInt(value);
-		reply(Connection.CULTIVATION, body);
+		reply(Connection.CULTIVATION, body, chunk);
 		// Returns once the value shows in Role.cultivation or after about two seconds; it does not
 		// fail by itself.
 		for (int i = 0; i < 100 && Role.cultivation != value; i++) {
@@ -238,4 +267,14 @@
 		assertEquals(46, fs.tileIndex);
 		assertEquals(2003, ((Role) GC7Man.visibleRoles.elementAt(0)).roleId);
 	}
+
+	@Test
+	public void frameSplitAcrossReadsIsStillParsed() throws Exception {
+		// One byte per write splits the length, the command and every byte of the int body apart.
+		cultivation(7, 1);
+		assertEquals(7, Role.cultivation);
+		// Three bytes per write ends the first piece right after the header and splits the body.
+		cultivation(8, 3);
+		assertEquals(8, Role.cultivation);
+	}
 }
